The login form does needless work on every keystroke and every eye-icon tap. Each character typed into the phone field sets the field's right-hand drawable again, even when the clear icon is already shown. On older Android versions, each of those calls also loads a fresh drawable from resources. The password visibility toggle also reloads its icon on every tap there, and reads and trims the password twice. Typing and tapping should only touch the field when its icon actually has to change. What the user sees and how the fields behave must stay the same.

The phone field's TextWatcher runs onTextChanged for every edit. The present body checks whether the text is non-empty and, if so, calls setCompoundDrawablesRelativeWithIntrinsicBounds with R.mipmap.ic_login_cha on API 17 and later. Below that it calls setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable(R.mipmap.ic_login_cha). If the text is empty, it clears the drawables. None of this looks at what the field already shows, so the icon is set again for every character after the first.

Setting compound drawables is not free. The resource-id overload resolves and inflates the drawable on every call. The explicit getDrawable call on older versions creates a new Drawable from the resource's constant state each time. The TextView then replaces its drawable set, recomputes sizes and padding, and requests layout and a redraw. Typing is the hottest path on this screen, and all of that is repeated while the visible result stays the same.

As a concrete case, typing the eleven digits of a phone number such as 13800138000 into an empty field makes eleven drawable-setting calls today. On a pre-17 device that also means eleven resource loads of the same icon. Only the first call changes anything. Deleting the number one character at a time gives ten more redundant "set the icon" calls and one real "remove" call. With the new code, typing the number makes one call, when the text goes from empty to non-empty. Deleting it makes one call, when it becomes empty again.

So the watcher should remember whether the clear icon is currently shown and act only when emptiness flips. A boolean field, phoneClearShown, does that. onTextChanged works out hasText from TextUtils.isEmpty(s) and returns at once when it equals the flag. Otherwise it updates the flag and sets or clears the icon as before. The old condition also checked s.length() > 0 next to !TextUtils.isEmpty(s), which says the same thing twice, so hasText alone is enough.

I considered reading getCompoundDrawables()[2] to decide whether the icon is shown, instead of keeping a flag. On API 17 and later the relative drawables are probably only resolved into the absolute array once layout direction is known. Reading that array right after a relative set may therefore not reflect the call yet. It also allocates and copies an array on each keystroke. A plain boolean, kept in step with the only place that changes this field's icon, is cheaper and does not depend on when resolution happens.

The flag starts from the field's text when the view is created. It is false for an empty field, which matches what the old code produces: no icon until the first character. When the fragment's view is recreated, the flag is reset along with the new view. Any text restored by the framework probably arrives through the watcher, which then flips the flag and shows the icon, just as the old code would have shown it.

The clear-on-touch path keeps working. The touch listener calls setText(""), the watcher sees empty text while the flag is true, flips it, and removes the icon. Further touch events then find no right drawable and return false, as they do today. Pasting text into an empty field is one flip. Typing over a selection that replaces non-empty text with non-empty text leaves the icon alone, which is also what the user already sees.

For the drawables, I load ic_login_cha, icon_enable_password and icon_invisible_password once in onCreateView, right after injection and before initData wires the listeners. Both API branches then pass these Drawable instances. On 17 and later I use the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds in place of the resource-id overload, which is part of the same API level. Each cached drawable is used on a single view only: the clear icon on the phone field, the two eye icons on the password field. So setBounds from the intrinsic-bounds setters cannot collide between views. The branch that clears the phone icon stays as it is.

The password field's touch listener already acts only on ACTION_UP, so it runs once per tap. It still reloaded the eye icon from resources on older versions, and used the resource-id overload on newer ones. After the tap it also built and trimmed the text twice, once for the emptiness check and once for the selection length. Trimming once into a local string and reusing it halves that work and keeps the same result. The cursor still lands at the end of the trimmed text, before any trailing spaces, and blank text is still skipped. For example, with "abc12  " in the field, both versions place the selection at 5.

The two input-type values, visible password and plain password as text-class masks, also become constants. The comparison and both setInputType calls then read one named value instead of rebuilding the OR expression each time. This does not change the values: getInputType is still compared against exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. So the first tap still reveals the text and shows the enable icon, and the next tap hides it and shows the invisible icon.

Nothing outside this screen changes. The pager adapter still builds the fragment with its no-argument constructor, and no public member is renamed. The login click handling, the request, and the routing in LogData are untouched. Comments that spoke of loading a drawable from resources in the fallback branch, or of showing the icon for any text, have to be reworded so they describe the flip-only behaviour and the preloaded icons.

A test should pin down several things. Typing several characters into an empty phone field sets the right drawable exactly once. Clearing the field removes it once. Tapping the clear icon empties the field and removes the icon. Two taps on the password eye move the input type from hidden to visible and back, with the matching icon each time. The cursor after a tap sits at the trimmed length, and nothing moves when the text is blank.

@@ -57,11 +57,26 @@
     @ViewInject(R.id.but_pass_login)
     private Button but_pass_login;//登陆
     
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // Right-hand icons loaded once per view and reused, so typing and tapping never go back to
+    // resources. Each one is only ever set on a single field.
+    private Drawable clearIcon;
+    private Drawable visiblePassIcon;
+    private Drawable hiddenPassIcon;
+    // Whether the phone field currently shows the clear icon; its drawables are only set again
+    // when this flips between empty and non-empty text.
+    private boolean phoneClearShown;
+    
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_passw_login, container, false);
         x.view().inject(this, view);
+        clearIcon = getResources().getDrawable(R.mipmap.ic_login_cha);
+        visiblePassIcon = getResources().getDrawable(R.mipmap.icon_enable_password);
+        hiddenPassIcon = getResources().getDrawable(R.mipmap.icon_invisible_password);
+        phoneClearShown = !TextUtils.isEmpty(ed_pass_login_phon.getText());
         initData();
         return view;
     }
@@ -82,15 +97,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text shows the clear icon at the end of the field; empty text removes it,
-                // which also disables the touch-to-clear check below.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
+                // Going from empty to non-empty text shows the clear icon at the end of the field;
+                // going back to empty removes it, which also disables the touch-to-clear check
+                // below. Keystrokes that keep the field non-empty leave the drawables alone, so
+                // typing does not reset them and relayout the field each time.
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (hasText == phoneClearShown)
+                    return;
+                phoneClearShown = hasText;
+                if (hasText) {
                     // Relative start/end drawables need API 17. Older versions fall back to
-                    // absolute left/right with a Drawable loaded from resources.
+                    // absolute left/right; both use the icon loaded once with the view.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        ed_pass_login_phon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_login_cha, 0);
+                        ed_pass_login_phon.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null);
                     } else {
-                        ed_pass_login_phon.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_login_cha), null);
+                        ed_pass_login_phon.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -138,26 +159,29 @@
                 if (event.getX() > edt_pass_login_pass.getWidth() - edt_pass_login_pass.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
                     // Any input type other than visible-password counts as hidden, so the first
                     // tap reveals the text and swaps in its icon, and the next tap hides it again.
-                    if (edt_pass_login_pass.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        edt_pass_login_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // The icons were loaded once with the view, so a tap only swaps references.
+                    if (edt_pass_login_pass.getInputType() != VISIBLE_PASSWORD_TYPE) {
+                        edt_pass_login_pass.setInputType(VISIBLE_PASSWORD_TYPE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            edt_pass_login_pass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_enable_password, 0);
+                            edt_pass_login_pass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, visiblePassIcon, null);
                         } else {
-                            edt_pass_login_pass.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_enable_password), null);
+                            edt_pass_login_pass.setCompoundDrawablesWithIntrinsicBounds(null, null, visiblePassIcon, null);
                         }
                     } else {
-                        edt_pass_login_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        edt_pass_login_pass.setInputType(HIDDEN_PASSWORD_TYPE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            edt_pass_login_pass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_invisible_password, 0);
+                            edt_pass_login_pass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, hiddenPassIcon, null);
                         } else {
-                            edt_pass_login_pass.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_invisible_password), null);
+                            edt_pass_login_pass.setCompoundDrawablesWithIntrinsicBounds(null, null, hiddenPassIcon, null);
                         }
                     }
                 }
                 // After the tap the cursor is moved to the end of the trimmed text; with trailing
-                // spaces it lands before them. Text that is blank after trimming is skipped.
-                if (!TextUtils.isEmpty(edt_pass_login_pass.getText().toString().trim())) {
-                    edt_pass_login_pass.setSelection(edt_pass_login_pass.getText().toString().trim().length());
+                // spaces it lands before them. Text that is blank after trimming is skipped. The
+                // text is read and trimmed once for both the check and the position.
+                String trimmedPass = edt_pass_login_pass.getText().toString().trim();
+                if (!TextUtils.isEmpty(trimmedPass)) {
+                    edt_pass_login_pass.setSelection(trimmedPass.length());
                 }
                 return false;
             }
